The magnifier layout always leans its bubble 30 degrees off the anchor, mirrored for right-to-left, and always opens it over 800 ms with no overshoot. A screen whose anchor sits where that lean looks wrong, or that wants a quicker or livelier opening, has no way to ask for it. Let whoever sets up the magnifier's pre-draw listener choose the tilt, the reveal duration and the amount of overshoot. Unusable values should be refused when they are chosen, not in the middle of a frame. Listeners created the way they are today must place and animate exactly as before.

The magnifier branch makes two kinds of decision with literals. The tilt is assigned 30.0 when rtlFlag is false and -30.0 when it is true, and the reveal is built with setDuration(800L) and an OvershootInterpolator whose tension is 0.0F. Neither is derived from the view, the anchor or the caller. Whoever registers this listener gets that one look, and the only input that changes anything is the layout direction.

The cause is that the listener carries just a target and a caseId. The caseId picks a branch and the target supplies the objects to work on, so there is nowhere for a per-use setting to travel. What I need is a third piece of immutable state that only the magnifier branch reads, with a default equal to the present literals.

I could put the settings on MagnifierView and read them through the target, as the branch already does with rtlFlag. That spreads a small feature over two classes and makes the view hold numbers that matter for one layout pass and one animation. The arithmetic and the animator both live here, so I keep the settings here as well, in a small nested type called MagnifierOptions.

How the options get in needs some care. Existing code builds listeners as (this, 0) or (this, 7), and also as (this, 4, null) and (this, 5, null), where the null binds to the byte[] marker. A new constructor taking a target, an int and an options object would make those null calls ambiguous and stop them compiling. So the new constructor takes exactly a MagnifierView and a MagnifierOptions. It fixes the caseId at 13 itself, which also means options can't be handed to a branch that would ignore them.

Both existing constructors set the new field to MagnifierOptions.DEFAULT, which holds 30.0, 800L and 0.0F. A listener built either way therefore reads the same numbers as today. The target field stays public and final and is assigned as before, which matters because other code reads it straight off the listener. The marker constructor's comment speaks of "the two-argument constructor", which stops being a unique description once there are two of those, so it now names the target and caseId pair.

For the tilt I keep the branch on rtlFlag and replace only the literals: the left-to-right side takes tiltDegrees and the other side takes its negation. With the default this gives 30.0 and -30.0, as now. A caller who picks 15 gets 15 and -15, so mirroring stays automatic and nobody has to look at the layout direction before choosing a value. A negative tilt is allowed and simply leans the other way in both directions.

The worked numbers in the comments make the effect easy to check. The anchor centre lands at radius plus d times sin, radius minus d times cos. With radius 100 and d = 70, 30 degrees gives about (135, 39.4). If leaderX is 300, the container's x is 300 - 100 - 35 = 165. Today that is the only left-to-right answer. With a tilt of 0 the anchor centre is at (100, 30) and the container's x becomes 200, directly under the anchor. I add the zero case to the comment, since it is the easiest one to picture.

I limit the tilt to the range from -90 to 90. Within it the cosine is not negative, so the anchor centre never drops below the middle of the container. Past it the anchor would move into the lower half, and the background drawable is probably not drawn with that in mind. The check is phrased as a negated comparison so that NaN fails too; a NaN tilt would otherwise turn both container coordinates into NaN without any complaint.

One limit of the geometry deserves a note for callers. The distance from the container centre is worked out from half the anchor's width whatever the tilt is. For an anchor much taller than it is wide, a tilt near 0 can push its top edge close to or beyond the rim. Taking the height into account would shift the default placement for such anchors, which is exactly what has to stay put, so I leave the formula alone and say this in the documentation of the tilt setting.

The reveal side is simpler: the duration goes to setDuration and the tension to the interpolator. Halfway through, at 400 ms, the present animator with tension 0 reports 0.875 and never goes above 1. With a duration of 400 ms and a tension of 2, halfway is 200 ms and the value there is 1.125, after which it comes back to 1. That excursion past 1 is the livelier opening being asked for, but it also means the update callback receives values it has never received before.

I therefore want to check that AnimatorUpdateCallback variant 9 and the drawable's progress accept numbers a little over 1. If the drawable clamps them, overshoot would only show as an earlier finish, which is harmless; if it indexes something by progress, that would need fixing there. The default tension stays at 0, so existing magnifiers are not exposed to this question. The comment above the animator mentions the excursion for anyone reading it later.

Bad timing values are refused where the options are built. ValueAnimator.setDuration already throws for a negative duration, but that would happen inside the pre-draw pass, after the container has been moved and far from the code that chose the number. A negative or non-finite tension would not throw at all and would only give strange values. Zero duration is accepted: the animator goes to its end value at once, which suits a screen that wants the bubble open immediately, so it needs no separate switch.

The options are immutable, and each with method returns a new instance carrying the other two values over. That lets DEFAULT be public and shared by every listener without one screen altering another's bubble. It also reads well at the call site, because a caller names only what differs from the default. The class comment that counts two final fields has to say three, and the header comment should mention that case 13 takes these settings.

A test should first pin the default: a listener from the two-argument constructor gives angles of 30 and -30 for the two directions and an 800 ms animator. Then a tilt of 0 with the 200 edge and d = 70 should put the anchor centre at (100, 30), and a tilt of 15 should flip sign under rtlFlag. Tilts of exactly 90 and -90 should be accepted, while 90.5, NaN, a duration of -1 and a tension of -1 should each throw IllegalArgumentException. Finally, changing one setting should leave the other two, and DEFAULT itself, untouched.

@@ -3,7 +3,8 @@
  * construction. Each case casts target to the type it expects, so a mismatched pair fails with
  * ClassCastException on the first pre-draw pass. Returning true lets the frame draw and false
  * cancels it. Cases that remove themselves from a ViewTreeObserver act once; the others run before
- * every draw while registered.
+ * every draw while registered. Case 13 lays out the magnifier and also reads its tilt and reveal
+ * timing from MagnifierOptions.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 import com.google.android.setupcompat.internal.TemplateLayout;
 
 /**
- * Its only state is the two final fields; any per-frame state is written onto the target.
+ * Its only state is the three final fields; any per-frame state is written onto the target.
  */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -44,10 +45,25 @@
      * to the last one.
      */
     private final int caseId;
+    /**
+     * Tilt and reveal settings for the magnifier case; every other case ignores them.
+     */
+    private final MagnifierOptions magnifierOptions;
 
     public PreDrawListener(Object viewProvider, int caseId) {
         this.caseId = caseId;
         this.target = viewProvider;
+        this.magnifierOptions = MagnifierOptions.DEFAULT;
+    }
+
+    /**
+     * Builds the magnifier listener (case 13) with the given tilt and reveal settings. The caseId
+     * is fixed here because no other case reads the options.
+     */
+    public PreDrawListener(MagnifierView magnifier, MagnifierOptions magnifierOptions) {
+        this.caseId = 13;
+        this.target = magnifier;
+        this.magnifierOptions = magnifierOptions;
     }
 
     @Override
@@ -308,12 +324,12 @@
                         int x = onScreenLocation[0] - locationOnScreen[0];
                         int y = onScreenLocation[1] - locationOnScreen[1];
                         double angleDegree;
-                        // The tilt is 30 degrees, or -30 when rtlFlag holds, which mirrors the
-                        // placement.
+                        // The tilt comes from the options, 30 degrees by default, and is negated
+                        // when rtlFlag holds, which mirrors the placement.
                         if (true != ((Boolean) dialog.rtlFlag.get()).booleanValue()) {
-                            angleDegree = 30.0;
+                            angleDegree = magnifierOptions.tiltDegrees;
                         } else {
-                            angleDegree = -30.0;
+                            angleDegree = -magnifierOptions.tiltDegrees;
                         }
 
                         float radius = (float) frameEdge / 2.0F;
@@ -331,7 +347,8 @@
                         double moveX = angleSin * (double) parentRepresentCoordinate;
                         // The container is shifted so the anchor centre lands at (radius + d times
                         // sin, radius - d times cos) inside it. With d = 70 at 30 degrees that is
-                        // about (135, 39.4).
+                        // about (135, 39.4); at 0 degrees it is (100, 30), straight above the
+                        // container centre.
                         float primaryMaginX = leaderX - radius - (float) moveX;
                         container.setX(primaryMaginX);
                         double moveY = Math.cos(angleRadians) * (double) parentRepresentCoordinate;
@@ -381,15 +398,17 @@
                             return true;
                         }
 
-                        // The reveal starts fully opaque at progress 0. An 800 ms animator from 0
-                        // to 1 then reports each update to AnimatorUpdateCallback variant 9, which
-                        // holds the drawable.
+                        // The reveal starts fully opaque at progress 0. An animator from 0 to 1,
+                        // 800 ms long by default, then reports each update to
+                        // AnimatorUpdateCallback variant 9, which holds the drawable. A tension
+                        // above 0 carries the value past 1 before it settles there.
                         container.setAlpha(1.0F);
                         magnifierDrawable2.setProgress(0.0F);
 
                         ValueAnimator expandAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                        expandAnimator.setDuration(800L);
-                        expandAnimator.setInterpolator(new OvershootInterpolator(0.0F));
+                        expandAnimator.setDuration(magnifierOptions.revealDurationMs);
+                        expandAnimator.setInterpolator(
+                                new OvershootInterpolator(magnifierOptions.overshootTension));
 
                         AnimatorUpdateCallback expandUpdateListener = new AnimatorUpdateCallback(magnifierDrawable2, 9);
                         expandAnimator.addUpdateListener(expandUpdateListener);
@@ -433,11 +452,70 @@
     }
 
     /**
-     * The marker argument is not stored, so this builds the same listener as the two-argument
-     * constructor.
+     * The marker argument is not stored, so this builds the same listener as the constructor that
+     * takes only a target and a caseId.
      */
     public PreDrawListener(Object target, int caseId, byte[] marker) {
         this.caseId = caseId;
         this.target = target;
+        this.magnifierOptions = MagnifierOptions.DEFAULT;
+    }
+
+    /**
+     * How the magnifier case tilts its container against the anchor and times the reveal.
+     * Instances are immutable: each with method returns a new one, so DEFAULT is safe to share.
+     */
+    public static final class MagnifierOptions {
+
+        /**
+         * A 30 degree tilt and an 800 ms reveal without overshoot.
+         */
+        public static final MagnifierOptions DEFAULT = new MagnifierOptions(30.0, 800L, 0.0F);
+
+        private final double tiltDegrees;
+        private final long revealDurationMs;
+        private final float overshootTension;
+
+        private MagnifierOptions(double tiltDegrees, long revealDurationMs, float overshootTension) {
+            this.tiltDegrees = tiltDegrees;
+            this.revealDurationMs = revealDurationMs;
+            this.overshootTension = overshootTension;
+        }
+
+        /**
+         * Sets the tilt for left-to-right layouts, from -90 to 90; right-to-left layouts use its
+         * negation. At 0 the anchor sits straight above the container centre. The distance between
+         * the two centres is based on half the anchor width at every tilt, so a tall, narrow
+         * anchor can reach the rim when the tilt is near 0.
+         */
+        public MagnifierOptions withTiltDegrees(double tiltDegrees) {
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(tiltDegrees) <= 90.0)) {
+                throw new IllegalArgumentException("Tilt must be from -90 to 90 degrees: " + tiltDegrees);
+            }
+            return new MagnifierOptions(tiltDegrees, revealDurationMs, overshootTension);
+        }
+
+        /**
+         * Sets the length of the reveal in milliseconds; 0 shows the magnifier fully open at once.
+         */
+        public MagnifierOptions withRevealDurationMs(long revealDurationMs) {
+            if (revealDurationMs < 0L) {
+                throw new IllegalArgumentException("Reveal duration must not be negative: " + revealDurationMs);
+            }
+            return new MagnifierOptions(tiltDegrees, revealDurationMs, overshootTension);
+        }
+
+        /**
+         * Sets the OvershootInterpolator tension of the reveal; 0 means no overshoot.
+         */
+        public MagnifierOptions withOvershootTension(float overshootTension) {
+            // Negated so that NaN is rejected too.
+            if (!(overshootTension >= 0.0F && overshootTension <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException(
+                        "Overshoot tension must be finite and not negative: " + overshootTension);
+            }
+            return new MagnifierOptions(tiltDegrees, revealDurationMs, overshootTension);
+        }
     }
 }
